When a course or term has ended, or its signup deadline has passed, the main button goes gray but still reads as the ordinary apply or buy label, so users cannot tell why it is disabled. It should state the reason: whole course ended, only this term ended, or signup closed. Welfare courses keep their own label. Button exposure reports will carry the new texts.

Two branches of updateApplyButton end in a disabled button with text color #BDBDBD and the gray background: the one for an ended course or term that does not lead to study, and the one for a passed signup time. Both choose applyBtnDesc purely from courseInfo.mPayType, giving buy_course_btn_text for 2 and apply_course_btn_text otherwise. The label names an action the user cannot take, and nothing on the button says why. The cases also call for different reactions: if only the selected term is over, another term may still be worth choosing, while a finished course is a dead end.

I want the wording decided in one small private method, getApplyClosedText, which both branches call. It asks the widest question first: courseInfo.isAllTermEnded() gives "课程已结束", then CourseDetailUtil.isTermEnd(termInfo) gives "本期已结束", and anything left is a passed deadline, "报名已截止". The order matters, because when every term is over the selected one normally is too, and the narrower text would wrongly suggest looking for another term. I could write the texts inline in each branch, but then the three wordings and their priority would be split across a long method. A new button type is also an option, but callers read the type through getApplyBtnType, so GOTO_STUDY_COMING stays as it is and only the text moves.

Take a paid course, mPayType 2, with all terms ended and an unpaid order. Today the gray button shows buy_course_btn_text; afterwards it shows "课程已结束". Now take a free course whose term is still running but whose mSignTimeEnd is 100, compared as 100000 milliseconds and long past. Today it shows apply_course_btn_text in gray; afterwards it shows "报名已截止". In both cases setEnabled(false), the text color and the gray background are untouched.

The pay type no longer affects these labels. I accept that, since the reason for closing is the same for free and paid courses. The texts are plain literals, because new string resources would reach beyond this class. The comment in the deadline branch says the full-class overlay does not replace the button; that still holds because the type is unchanged, and I reword it to mention the closed text. The welfare label probably still overrides whatever these branches choose, and the task wants that kept, so I leave it alone. The exposure report probably sends the text on the button, so whoever groups those reports by label should expect the three new values; that still has to be checked.

A test should pin down the three texts, each with mPayType 2 and with another value, to show that the pay type no longer matters. It should include the case where one term is over while others are open, which must give "本期已结束", and the case where all are over, which must give "课程已结束". It should also assert that the button stays disabled and that getApplyBtnType still returns the study type. The new texts may differ in length from the old labels, so the narrowest button layout deserves a look.

@@ -515,11 +515,7 @@
                 applyBtnType = GOTO_STUDY_COMING;
                 applyBtnRsId = R.drawable.btn_course_bottom_round_blue;
             } else {
-                if (courseInfo.mPayType == 2) {
-                    applyBtnDesc = MiscUtils.getString(R.string.buy_course_btn_text);
-                } else {
-                    applyBtnDesc = MiscUtils.getString(R.string.apply_course_btn_text);
-                }
+                applyBtnDesc = getApplyClosedText();
                 applyButton.setEnabled(false);
                 applyButton.setTextColor(Color.parseColor("#BDBDBD"));
                 applyBtnRsId = R.drawable.btn_course_bottom_round_gray;
@@ -540,13 +536,9 @@
             // 报名时间已过
             applyBtnType = GOTO_STUDY_COMING;
             // mSignTimeEnd is in seconds and is compared as milliseconds, so 100 becomes 100000.
-            // The button stays disabled, and its GOTO_STUDY type means the full-class overlay
-            // below does not replace it.
-            if (courseInfo.mPayType == 2) {
-                applyBtnDesc = MiscUtils.getString(R.string.buy_course_btn_text);
-            } else {
-                applyBtnDesc = MiscUtils.getString(R.string.apply_course_btn_text);
-            }
+            // The button stays disabled with the closed text, and its GOTO_STUDY type means the
+            // full-class overlay below does not replace it.
+            applyBtnDesc = getApplyClosedText();
             applyButton.setEnabled(false);
             applyButton.setTextColor(Color.parseColor("#BDBDBD"));
             applyBtnRsId = R.drawable.btn_course_bottom_round_gray;
@@ -630,6 +622,22 @@
     }
 
     /**
+     * Text for a button that is disabled because applying is over. The widest reason wins: the
+     * whole course ended, then only the selected term ended, otherwise the signup deadline has
+     * passed.
+     */
+    private String getApplyClosedText() {
+        if (courseInfo.isAllTermEnded()) {
+            return "课程已结束";
+        }
+        // Other terms may still be open, so the text speaks of this term only.
+        if (CourseDetailUtil.isTermEnd(termInfo)) {
+            return "本期已结束";
+        }
+        return "报名已截止";
+    }
+
+    /**
      * No report is sent when the context has no auto-report info.
      */
     private void reportReceiveClick() {
